The text-entry screen handles failures around its input badly. If the field keeps less text than it is given, preloaded content or added mentions can crash the screen when the cursor is placed. A successful person search that carries no data crashes it too, an empty name becomes a stray mention, and a search screen that cannot be opened leaves the user with no explanation. The screen should survive all of these, add only real names, keep the text it would submit in line with what is displayed, and briefly tell the user what went wrong.

The failures here share one cause: the screen assumes every step around the text field works completely. It assumes the field keeps everything handed to it, that a successful search always carries an intent with usable names, and that the search route always opens. None of these is checked, so a miss ends in an exception, an odd mention or silence.

The first assumption appears twice. When content is preloaded, the cursor goes to content.length(), and when mentions are appended it goes to an index worked out before the append. An EditText with a length filter may hold fewer characters than either number, and setSelection beyond the end throws IndexOutOfBoundsException. Whether the layout sets such a limit today still has to be checked, but the activity should not depend on the layout having none.

Take a field that accepts five characters and already holds "hi", with "ann" chosen in the search. The present code computes 2 + 5 = 7, the field ends up as "hi@an", and placing the cursor at 7 throws. After the change the cursor goes to 5, the real end, and the user reads that some names could not be added in full. Without a limit, the field holds "hi@ann " and the cursor lands on 7 both before and after, with no message.

For preloaded text, moving the cursor is not quite enough. The view model has already been given the full content, while the field may show only part of it. Two-way binding probably evens that out, but I would rather not rely on it, because the user could otherwise submit text they never saw. When the field holds less than it was given, I hand the displayed text back to the view model and say that part of the text was not kept. A caller that passes too much text can therefore get a shorter string back, which is honest about what was on screen.

The search result has a different gap. The code reads the extra from the intent as soon as the result code is RESULT_OK, yet Android allows an OK result with a null intent, and that would be a NullPointerException. A present intent without the list is skipped silently, so the user picks people and sees nothing happen. I treat both the same way: no names came back, and the user is told so. An empty list stays silent, because choosing nobody is a valid outcome and not an error.

Individual entries matter as well. Given a list holding "ann" and null, StringBuffer.append writes the word null, so the present result is "@ann @null ". An empty string gives a bare "@ ". With the new check both are left out and only "@ann " is appended. If nothing usable remains in a non-empty list, the screen shows the same message as for a missing list and leaves the text and cursor alone. I do not trim or otherwise alter names, since the search screen presumably owns their form.

For opening the search, the plain navigation call gives this screen no word of failure. ARouter already offers a callback on the same call with a request code, so I use it and cover both a route that is not found and a navigation that an interceptor stops. Catching exceptions around the call would not help, because ARouter does not report those outcomes by throwing. The arrival case needs no work, as the names still come back through onActivityResult.

Two consequences of that callback deserve attention. ARouter can deliver an interruption from a worker thread, so the toast goes through runOnUiThread, which runs at once when already on the main thread. Also, when a callback is supplied, ARouter no longer hands a lost route to a global degrade service. If the app registers one, this screen's message takes its place, so that has to be checked. An interceptor that redirects the user elsewhere would also be accompanied by the message, which I find acceptable because the search did not open.

I considered shortening the mention text in advance so that no name is cut in half. That would require knowing the field's limit here, and the number would then live in two places. Comparing the expected length with the actual one after the append works for any filter and needs no such number. The wording stays general for the same reason: it says something was not kept without claiming why. The messages are constants in the activity, since only this class uses them; moving them to string resources would be sensible if the module is translated.

A test should pin down the preload and the append with a length filter on the field: no exception, cursor at the real end, and the view model matching the field after an oversized preload. It should also cover an OK result with a null intent, one without the list, an empty list that stays silent, and a mix of good and empty names. A lost route and an interruption raised off the main thread should each produce one message. The ordinary case of "hi" plus "ann" should still end at 7.

@@ -2,16 +2,20 @@
  * Text-entry screen at route /media/userInput. It preloads the injected content and returns the
  * submitted text to its caller as the "content" result extra. It can also open the person search
  * and append the chosen names as @mentions. initData injects before reading content, and
- * initObserve then ties view-model events to the result and to navigation.
+ * initObserve then ties view-model events to the result and to navigation. Text that does not fit,
+ * a search that cannot open and a search result without names are each reported with a toast.
  */
 package com.renrilio.mediacomponent.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.common.component.basiclib.type.NetType;
 import com.renrilio.goskibase.ui.activity.GsBaseActivity;
@@ -24,6 +28,11 @@
 @Route(path = "/media/userInput")
 public class PublishTextActivity extends GsBaseActivity<PublishTextViewModel, PublishTextBinding> {
     private static final int REQUEST_SEARCH_PEOPLE = 1001;
+
+    private static final String MESSAGE_CONTENT_SHORTENED = "Part of the text could not be kept.";
+    private static final String MESSAGE_SEARCH_UNAVAILABLE = "The person search could not be opened.";
+    private static final String MESSAGE_NAMES_MISSING = "The person search returned no names.";
+    private static final String MESSAGE_NAMES_SHORTENED = "Some names could not be added in full.";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,8 +53,14 @@
         if (!TextUtils.isEmpty(content)) {
             viewModel.setText(content);
             binding.editText.setText(content);
+            String shown = binding.editText.getText().toString();
+            if (shown.length() < content.length()) {
+                // The field kept less than it was given, so the view model gets the displayed text.
+                viewModel.setText(shown);
+                showInputProblem(MESSAGE_CONTENT_SHORTENED);
+            }
             // The cursor is placed at the end so typing continues after the preloaded text.
-            binding.editText.setSelection(content.length());
+            binding.editText.setSelection(shown.length());
         }
         initObserve();
     }
@@ -62,9 +77,33 @@
         viewModel.getCloseEvent().observe(this, b -> {
             // A true close event opens the person search instead of closing the screen.
             if (b) {
-                ARouter.getInstance().build("/media/searchperson").navigation(this, REQUEST_SEARCH_PEOPLE);
+                openPersonSearch();
             }
         });
+    }
+
+    private void openPersonSearch() {
+        ARouter.getInstance().build("/media/searchperson").navigation(this, REQUEST_SEARCH_PEOPLE, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The chosen names come back through onActivityResult.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showInputProblem(MESSAGE_SEARCH_UNAVAILABLE);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showInputProblem(MESSAGE_SEARCH_UNAVAILABLE);
+            }
+        });
+    }
+
+    private void showInputProblem(String message) {
+        // An interrupted navigation can be reported from a worker thread.
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -76,21 +115,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_SEARCH_PEOPLE && resultCode == RESULT_OK) {
-            ArrayList<String> strings = intent.getStringArrayListExtra("result");
-            if (strings != null && strings.size() > 0) {
+            ArrayList<String> strings = intent == null ? null : intent.getStringArrayListExtra("result");
+            if (strings == null) {
+                showInputProblem(MESSAGE_NAMES_MISSING);
+            } else if (strings.size() > 0) {
                 StringBuffer stringBuffer = new StringBuffer();
                 for (String str : strings) {
+                    // An empty entry would become a mention of nobody.
+                    if (TextUtils.isEmpty(str)) {
+                        continue;
+                    }
                     stringBuffer.append("@");
                     stringBuffer.append(str);
                     stringBuffer.append(" ");
                 }
-                // The index is computed before appending and equals the new text length. For
-                // example, "hi" plus ["ann"] gives 2 + 5 = 7, so the cursor lands after "@ann ".
+                if (stringBuffer.length() == 0) {
+                    showInputProblem(MESSAGE_NAMES_MISSING);
+                    return;
+                }
+                // The expected length is computed before appending. For example, "hi" plus ["ann"]
+                // gives 2 + 5 = 7. The field may keep less than that, so the cursor uses its real end.
                 // Unlike the photo screen, mentions always go at the end, not at the cursor.
-                int index = binding.editText.getText().toString().length() + stringBuffer.length();
+                int expectedLength = binding.editText.getText().length() + stringBuffer.length();
 
                 binding.editText.append(stringBuffer.toString());
-                binding.editText.setSelection(index);
+                int actualLength = binding.editText.getText().length();
+                binding.editText.setSelection(actualLength);
+                if (actualLength < expectedLength) {
+                    showInputProblem(MESSAGE_NAMES_SHORTENED);
+                }
             }
         }
     }
